Animal population control only covers the animals explicitly listed in the server config. Any animal without an entry, including every modded animal and vanilla ones such as axolotls or bees, silently keeps vanilla breeding and growth. Server owners who want a general cap have to write one line per species and keep up with every mod they add. Please add an opt-in shared default (count limits, search range, grow-up time) that applies to unlisted animals. It must leave villagers to their own section, and it should be off by default so existing servers behave exactly as today.

Today getAnimalPopulationConfigItem does a linear scan over the parsed animal entries and returns the first one whose resourceLocation equals the id it was given, or null. Both mixins that ask for animal settings treat null as "use vanilla behaviour". That is the gap: coverage is exactly the list, and nothing lies between "listed with its own numbers" and "untouched". With the shipped defaults, a call for minecraft:wolf returns the wolf entry ("6;1;11;144000"), but a call for minecraft:axolotl, or for any animal from another mod, returns null and the animal breeds freely.

The wanted option is a fallback. When it is enabled, an unlisted id should get a shared set of values in the same shape as a list entry minus the id. When it is disabled, the lookup must return exactly what it returns now. So the switch defaults to false, and the lookup through the explicit list stays first and unchanged. An explicit entry always beats the fallback, and duplicate ids still resolve to the first list entry.

I want three new settings in the "Animal population control" section, defined right after animal_population_config so they land in the same TOML table. The first is enable_default_animal_population_config, a boolean defaulting to false. The second is default_animal_population_config, a single string in the form maxAnimalCount;maxBabyCount;searchRange;growUpTime. The third is default_animal_population_exclusions, a list of full entity ids that never receive the fallback. The new config values are all new keys in the file, so nothing already stored changes meaning. Forge simply writes the new keys with their defaults on the next load.

The exclusion list matters because of how the lookup is reached. AgeableMobMixin passes a resource location into getAnimalPopulationConfigItem, and villagers and wandering traders are probably AgeableMob instances too. With a blanket fallback, a villager could pick up the animal grow-up time and override villager_grow_up_time, which has its own section. So the exclusion list defaults to minecraft:villager and minecraft:wandering_trader. I considered hard-coding the villager exclusion instead, but modded villager-like mobs would then have no escape hatch, and a list costs little more.

For parsing I reuse the one parser that already exists rather than writing another. AnimalPopulationConfigItem.getFromString takes the full "id;max;babies;range;growUpTime" string. To build a fallback item for a given id, I prefix the id and a semicolon to the default string and hand that over. ResourceLocation's string form is "namespace:path", the same form the list entries use. So for minecraft:axolotl with the default value "10;2;8;72000", the string parsed is "minecraft:axolotl;10;2;8;72000". The result is identical to what the user would get by writing that line into animal_population_config by hand. That keeps the meaning of every field defined in one place, and the new option cannot drift from the list format.

The shipped default string follows the arithmetic already used in getDefaultAnimalPopulationConfig: 20 * 60 ticks per minute, times 60 minutes, gives 72000. The counts 10 and 2 and the range 8 sit in the middle of the existing per-animal defaults. They are only reached when someone turns the option on, so they are a starting point rather than a behaviour change.

Parsed fallback items go into a map keyed by entity id. That mirrors how animalPopulationConfigItems is filled once on first lookup, and it avoids reparsing a string and building an object every time a breed goal ticks. The map is filled on demand and never cleared, just like the existing list cache. Editing the default string at runtime therefore takes effect only after a restart, which is already true of list entries. The enable flag and the exclusion list, however, are read with get() on every lookup, like the other boolean switches in the file. Turning the feature off or excluding an id works immediately, even after items have been cached.

Error handling follows the list parsing. The same try/catch on RuntimeException covers a NumberFormatException or a bad id, and a null result is treated the same way. When the default string cannot be parsed, I log it once through LogUtils and set a flag so later lookups skip the attempt and return null. Otherwise a typo would log on every breeding check for every unlisted animal. A broken default therefore degrades to today's behaviour, vanilla for unlisted animals. A broken list entry likewise degrades to "not listed".

Edge cases to note. If the user writes the id into the default string by mistake, for example "minecraft:pig;10;2;8;72000", the prefixed string gets an extra field. Whether getFromString rejects that or ignores the tail still has to be checked. In either case the comment states the format without an id. Exclusions are matched as exact strings against the full id, so "villager" without a namespace would not match. The comment therefore asks for full ids. An explicitly listed id that also appears in the exclusions still gets its explicit entry, because exclusions only restrict the fallback. Ids whose entries failed to parse in the list are not in the list, so they fall through to the fallback when it is enabled. That seems right, since the failure is already logged.

Threading: the lookups come from mixins running during server entity ticks, so all access to the new map should be on the server thread. A plain HashMap fits, alongside the existing unsynchronised list cache.

Nothing public is renamed. getAnimalPopulationConfigItem keeps its signature and its null contract. Callers see a non-null item for an unlisted animal only when the owner has enabled the fallback. getAnimalPopulationConfigList still returns only the explicit entries, so anything that iterates it sees the same list as before. The new config values are private, like animalPopulationConfig, because only the lookup in this class reads them. GENERAL_SPEC is registered as before, with three more keys.

Comments need care. The class header currently says animal entries are parsed on first lookup, which stays true, and I extend it to mention the per-id fallback. The comment in getAnimalPopulationConfigItem says an unlisted type yields null. That becomes conditional, so I rewrite it to say the fallback applies when enabled and not excluded, and null otherwise.

Worked through, the cases look like this. With the feature off, as shipped: minecraft:cow returns the cow entry (7;2;6;96000), and minecraft:axolotl returns null, both exactly as now. With the feature on and the default string untouched: cow still returns its own entry, axolotl returns an item equivalent to "minecraft:axolotl;10;2;8;72000", and minecraft:villager returns null because it is excluded. With the feature on and the default string set to "ten;2;8;72000": the first unlisted lookup logs one error and returns null, and every later unlisted lookup returns null without logging.

A test should pin these down. The defaults must leave an unlisted id at null. Enabling the switch must give an unlisted id a non-null item whose resourceLocation equals the requested id. A listed id must still return its own values when the switch is on. An excluded id must return null. Although the test suite already sets config values directly through set(), the switch is a private field, so it cannot be flipped the same way. The exclusion list is likewise read through a private field, so that case is easiest to cover with the shipped default that includes minecraft:villager.

@@ -3,14 +3,17 @@
  * the mixins and the event handler read with get(). The static block runs setupConfig before
  * build(), so every value field is assigned by the time GENERAL_SPEC exists, and the mod
  * constructor then registers that spec. Animal entries stay raw strings in the spec and are parsed
- * into AnimalPopulationConfigItem objects only on the first lookup.
+ * into AnimalPopulationConfigItem objects only on the first lookup. Animals without an entry can
+ * optionally share one default entry, which is parsed per entity id the first time it is needed.
  */
 package com.gmail.rawlxxxviii.raws_villager_fix.config;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -40,6 +43,28 @@
     @Nullable
     private static List<AnimalPopulationConfigItem> animalPopulationConfigItems;
 
+    /**
+     * When true, animals without their own entry use defaultAnimalPopulationConfig.
+     */
+    private static ForgeConfigSpec.BooleanValue enableDefaultAnimalPopulationConfig;
+    /**
+     * Raw "max;babies;range;growUpTime" string shared by all animals without their own entry.
+     */
+    private static ForgeConfigSpec.ConfigValue<String> defaultAnimalPopulationConfig;
+    /**
+     * Full entity ids that never receive the default entry.
+     */
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> defaultAnimalPopulationExclusions;
+    /**
+     * Default entries built so far, keyed by entity id; like animalPopulationConfigItems it is
+     * filled on demand and never cleared.
+     */
+    private static final Map<ResourceLocation, AnimalPopulationConfigItem> defaultAnimalPopulationConfigItems = new HashMap<>();
+    /**
+     * Set once the default string has failed to parse, so the error is logged only once.
+     */
+    private static boolean defaultAnimalPopulationConfigFailed;
+
     static
     {
         // Each push/pop pair below opens and closes a TOML section, and comment() attaches to the
@@ -88,6 +113,16 @@
                 .comment("Default grow up time for all animals are 24000 ticks which is 20 minutes")
                 .comment("Format: resourceLocation;maxAnimalCount;maxBabyCount;searchRange;growUpTime")
                 .defineList("animal_population_config", getDefaultAnimalPopulationConfig(), (entry) -> true);
+
+        builder.comment("Set to true to apply default_animal_population_config to every animal that has no entry in animal_population_config.");
+        enableDefaultAnimalPopulationConfig = builder.define("enable_default_animal_population_config", false);
+
+        builder.comment("Values used for animals without their own entry while enable_default_animal_population_config is true.");
+        builder.comment("Format: maxAnimalCount;maxBabyCount;searchRange;growUpTime");
+        defaultAnimalPopulationConfig = builder.define("default_animal_population_config", getDefaultFallbackAnimalPopulationConfig());
+
+        builder.comment("Full entity ids (namespace:path) that never receive the default values, for example mobs controlled by another section.");
+        defaultAnimalPopulationExclusions = builder.defineList("default_animal_population_exclusions", getDefaultAnimalPopulationExclusions(), (entry) -> true);
         builder.pop();
 
         builder.push("Crop growth limiter");
@@ -115,6 +150,23 @@
         list.add("minecraft:rabbit;12;3;6;" + Integer.toString(minutes * 14));
         list.add("minecraft:parrot;6;3;16;" + Integer.toString(minutes * 20));
         list.add("minecraft:turtle;10;2;6;" + Integer.toString(minutes * 20));
+
+        return list;
+    }
+
+    private static String getDefaultFallbackAnimalPopulationConfig()
+    {
+        // Same tick arithmetic as getDefaultAnimalPopulationConfig: 60 minutes gives 72000 ticks.
+        int minutes = 20 * 60;
+        return "10;2;8;" + Integer.toString(minutes * 60);
+    }
+
+    private static List<String> getDefaultAnimalPopulationExclusions()
+    {
+        // Villagers have their own sections, so they are kept out of the animal default.
+        List<String> list = new ArrayList<>();
+        list.add("minecraft:villager");
+        list.add("minecraft:wandering_trader");
 
         return list;
     }
@@ -153,9 +205,46 @@
     @Nullable
     public static AnimalPopulationConfigItem getAnimalPopulationConfigItem(ResourceLocation resourceLocation)
     {
-        // Linear scan. With duplicate ids the first entry in the list wins, and an unlisted type
-        // yields null, so callers fall back to vanilla behaviour.
-        return getAnimalPopulationConfigList().stream().filter(x -> resourceLocation.equals(x.resourceLocation)).findFirst().orElse(null);
+        // Linear scan. With duplicate ids the first entry in the list wins. An unlisted type gets
+        // the default values when they are enabled and the id is not excluded; otherwise it yields
+        // null, so callers fall back to vanilla behaviour.
+        AnimalPopulationConfigItem configItem = getAnimalPopulationConfigList().stream().filter(x -> resourceLocation.equals(x.resourceLocation)).findFirst().orElse(null);
+        if (configItem == null)
+            configItem = getDefaultAnimalPopulationConfigItem(resourceLocation);
+        return configItem;
+    }
+
+    @Nullable
+    private static AnimalPopulationConfigItem getDefaultAnimalPopulationConfigItem(ResourceLocation resourceLocation)
+    {
+        // The switch and the exclusions are read on every call; only the parsed items are kept.
+        if (!enableDefaultAnimalPopulationConfig.get() || defaultAnimalPopulationConfigFailed)
+            return null;
+        if (defaultAnimalPopulationExclusions.get().contains(resourceLocation.toString()))
+            return null;
+
+        AnimalPopulationConfigItem configItem = defaultAnimalPopulationConfigItems.get(resourceLocation);
+        if (configItem == null)
+        {
+            // Prefixing the id gives the same "id;max;babies;range;growUpTime" form as a list entry.
+            String entry = resourceLocation + ";" + defaultAnimalPopulationConfig.get();
+            try
+            {
+                configItem = AnimalPopulationConfigItem.getFromString(entry);
+            }
+            catch (RuntimeException e)
+            {
+                configItem = null;
+            }
+            if (configItem == null)
+            {
+                defaultAnimalPopulationConfigFailed = true;
+                LogUtils.getLogger().error("Failed to parse default animal config: {}", defaultAnimalPopulationConfig.get());
+                return null;
+            }
+            defaultAnimalPopulationConfigItems.put(resourceLocation, configItem);
+        }
+        return configItem;
     }
 
 }
